Web pages opened in the in-app browser cannot show a video or other element fullscreen. When a page asks for it, the activity does nothing with the view it is handed, so tapping a player's fullscreen button brings up no picture. Fullscreen elements should fill the whole window, title bar and system bars included, until the page ends it or the user presses back. That back press should only leave fullscreen, not go back a page or close the screen. Afterwards the page, title bar and system bars should return as before. Closing the activity while fullscreen must also be clean.

The gap is in the chrome client. Its onShowCustomView receives a view and a CustomViewCallback and passes both to super, and the platform's base method has an empty body. The view is the one the WebView prepares for a fullscreen element, most often a video, and the host is expected to place it somewhere. Here nobody does. There is also no onHideCustomView beside it, so the client has no way to take such a view down again.

What the user sees probably depends on the WebView version. Either the page is told that fullscreen is refused, or it believes it is fullscreen while the element sits in a view attached to nothing. Both outcomes come from the same missing piece, so I do not need to tell them apart. PushRouter opens this activity with nothing more than a url and a title, so arbitrary pages, including ones with a player, can end up here.

The first decision is where to put the view. contentLayout is the obvious candidate because the WebView already lives in it, but it is probably laid out below the title bar, and a video framed by a title and a close button is not fullscreen. The decor view covers the whole window, so a container placed there lies over everything the activity draws. It also leaves the existing hierarchy alone: the WebView keeps its parent and its place, and leaving fullscreen means removing a single child.

I wrap the supplied view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper gives a black background for whatever the element does not cover, and being clickable it absorbs touches the element ignores. Without that, a tap near the top edge could fall through to the close button and finish the activity mid-video. Removing the wrapper also detaches the WebView's view in a predictable order.

The wrapper doubles as the state. A null fullscreenLayout means the page is shown normally, and a non-null one means something covers it. I prefer that to a separate boolean, which could drift from what is really on screen. The callback is stored and cleared together with it, so there is never a wrapper without a callback to notify.

The system bars need care because their flags belong to the window, not to the video. I read the decor view's current value before touching it and combine it with the fullscreen, hide-navigation and sticky immersive flags. If the value is 0 beforehand, it becomes 4102 during fullscreen and 0 again afterwards. If a theme or the base activity has set the light status bar flag, 8192, the value goes to 12294 and returns to 8192. Restoring a hard-coded 0 would lose that second case.

Those flags can be dropped when another window takes focus, for example a dialog over the video. So I apply them again in onWindowFocusChanged when focus returns and the wrapper is present. For an activity that is not in fullscreen, that override only calls super.

The back key is the part users would notice most if I left it out. The present onKeyDown looks only at webView.canGoBack(). Take a user who has followed one link and started a fullscreen video: under the current lines back calls goBack() and leaves the page, and with no history the key reaches the default handling, which normally finishes the activity. With the new check first, the same press calls exitFullscreen and returns true, with the page and its history untouched. The next press behaves as it does today.

Returning true on the down event is enough to keep the matching up event from closing the screen. The default back handling starts tracking the key on the way down, and that never happens when super is not called. The history branch already relies on this, so I follow the same pattern.

Leaving fullscreen has three triggers: the page through onHideCustomView, the back key, and the window being detached. All three go through one method, which returns at once if nothing is shown. It clears both fields before it calls onCustomViewHidden, since that notification may make the WebView call onHideCustomView in turn. With the fields already null, such a nested call finds nothing to do, and the callback is notified once for each fullscreen session.

A second request while one element is already up is the awkward case. Replacing the first view would mean notifying its callback while the WebView is setting up the next, and overwriting the fields would leave the first wrapper stranded on the window. I answer the new request with onCustomViewHidden straight away and keep the wrapper I have. This client is also set on the pop-up WebViews it creates, so the rule covers a request from one of those as well.

Detaching needs an explicit step because onDetachedFromWindow destroys the WebView. The fullscreen callback belongs to that WebView, so it should be told before destroy() and not after. I therefore leave fullscreen right after the super call, ahead of the removal and the cache clearing. By that point the decor view has finished detaching its children, so taking one out is safe. Focus goes back to contentLayout on every exit, which matters for anyone driving the page with keys.

I deliberately leave orientation alone. Forcing landscape for every fullscreen element would be wrong for portrait video. If a rotation recreates the activity, the detach path cleans up the old instance; whether that happens depends on the manifest, which still has to be checked. No extra or public name changes, so what callers pass works as before.

A test should hand the client a plain view and a recording callback, then check that the view is attached under the decor view and that the system bar flags are set. From there, a back key down should return true, remove the view, restore the earlier flags and notify the callback exactly once, even if onHideCustomView follows. Two more cases are worth pinning down: a second request has its own callback notified while the first view stays attached, and onHideCustomView with nothing shown does nothing. The case with WebView history is the most valuable, because it proves that back leaves fullscreen before it leaves the page.

@@ -4,7 +4,9 @@
  * views first, then configures and loads the WebView only when a url is present. Network links
  * load in the same WebView, while other schemes and downloads go to other apps through ACTION_VIEW
  * intents. Cookies are synced through MediaUtil before the first load, on each overridden link and
- * on each page start. The title bar follows each loaded page's title.
+ * on each page start. The title bar follows each loaded page's title. An element that the page
+ * shows fullscreen, such as a video, covers the whole window until the page or the back key ends
+ * it.
  */
 package com.melverel.box.androidclient.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -51,6 +54,20 @@
     private String currentUrl;
     private String pageTitle;
     private TextView titleView;
+    /**
+     * Covers the whole window while the page shows an element fullscreen. It is null at all other
+     * times, and that null is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * Tells the WebView that its fullscreen element is gone. It is set and cleared together with
+     * fullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system bar flags from before fullscreen, put back by exitFullscreen.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +244,77 @@
     }
 
     /**
+     * Puts a page's fullscreen element over the whole window, title bar included, and hides the
+     * system bars. The views underneath stay in place, so the page is still there afterwards.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        // Whatever the element does not cover is black.
+        fullscreenLayout.setBackgroundResource(android.R.color.black);
+        // Touches that the element ignores must not reach the close button underneath.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view is the parent because contentLayout would leave the title bar showing.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the fullscreen element down and brings the system bars back. It does nothing when no
+     * element is shown, so every way out of fullscreen can call it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        contentLayout.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the fullscreen flags to the ones the window had before, so that unrelated flags stay
+     * set.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * This chrome client is shared by the main WebView and every pop-up WebView it creates.
-     * Progress from either one therefore drives the same loadingBar.
+     * Progress from either one therefore drives the same loadingBar, and a fullscreen element from
+     * either one covers the same window.
      */
     class ProgressChromeClient extends WebChromeClient {
 
@@ -263,7 +349,19 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-            super.onShowCustomView(view, customViewCallback);
+            // Only one element fills the window at a time. A further request is answered as hidden
+            // at once, so the first element's layout and callback are never overwritten.
+            if (fullscreenLayout != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, customViewCallback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended fullscreen itself, for example through the player's own button.
+            exitFullscreen();
         }
 
     }
@@ -271,6 +369,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The fullscreen callback belongs to the WebView, so it is told before destroy().
+        exitFullscreen();
         // The WebView is removed from its container before destroy(). clearCache(true) also
         // deletes the disk cache files, and history is cleared as well.
         contentLayout.removeView(webView);
@@ -281,9 +381,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history. Only when there is no earlier page does the key
-        // reach the default handling.
+        // Back first leaves fullscreen, then walks the WebView's history. Only when there is
+        // neither a fullscreen element nor an earlier page does the key reach the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (fullscreenLayout != null) {
+                exitFullscreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
